The four length-field sizes for arrays, strings, structs and unions are usually configured together to one common width. Today a caller must set, unset or copy formatting into each of them one by one, and has no direct way to ask whether all four agree. That makes it easy to leave one field behind. I want a single call that sets all four to one value, with or without radix and digit formatting, and a single call that unsets all four. I also want a way to read the shared size, which should report when the four sizes disagree. The union type selector size is a different thing and must be left alone.

The class keeps four separate PositiveIntegerDatatype holders for the length fields: sizeOfArrayLengthField, sizeOfStringLengthField, sizeOfStructLengthField and sizeOfUnionLengthField. Each has a typed setter that updates the holder in place with basicSetValue, sets its ESet flag and sends a SET notification under its own feature ID, 24 to 27. Each has an unsetter that swaps in a fresh clone of its default and sends UNSET. Each also has a Data setter that copies radix and digit count before delegating to the typed setter. There is no operation that covers the length fields as a group, although they describe one serialization decision.

For the bulk operations I prefer composing the existing typed methods over writing to the fields directly. Writing to the holders and flags myself would mean repeating the capture, mutate, flag and notify sequence four times, and it could drift from the single-attribute path. By delegating, every attribute keeps its own notification with the correct feature ID, old value and "was unset" flag. Listeners that already react to feature 24 or 27 then see exactly what they would see from four separate calls. I could fold everything into one custom notification, but nothing in the reflective layer would understand it, so I don't.

The union type selector is left out on purpose. It is sized separately, and its name says it is a selector, not a length field. A bulk setter that also touched it would silently change a setting the caller never meant to change. Alignment is left out for the same reason.

The bulk value setter passes null through unchanged, just as the single setters do. Their comments say null is handed to the holder as it stands, and I keep that contract rather than inventing a new null rule for the group. The bulk Data setter calls setSizeOfArrayLengthFieldData first. That method dereferences its argument before it changes anything, so a null argument throws NullPointerException before any of the four fields moves, and the group does not end up half-updated.

For reading, the shared getter returns the array size when all four holder values are equal by Long.equals, and null otherwise. Null also serves as the answer when the array value itself is null, which avoids a NullPointerException and stays honest: there is no common non-null size to report. The getter looks at the values only and ignores the ESet flags, the same way getSizeOfArrayLengthField does. On a new object it therefore reports 0, because each holder was cloned from a default built with 0L. I state that in its comment so nobody reads it as "explicitly set".

Here are two examples. On a new instance today, getting a common width of 2 takes four setter calls, and afterwards the only way to check agreement is four getter calls compared by hand. With the new lines, one bulk set with 2L leaves the four getters returning 2 and their isSet methods true. It sends four SET notifications for features 24, 25, 26 and 27, each with old value 0, new value 2 and the isSetChange flag true. The shared getter returns 2, and getSizeOfUnionTypeSelectorField still returns 0 with isSetSizeOfUnionTypeSelectorField false. If setSizeOfStructLengthField(4L) follows, the shared getter returns null. After the bulk unset, all four flags are false, the holders are fresh clones of their defaults, and the shared getter returns 0 again.

Nothing in eGet, eSet, eUnset, eIsSet or toString needs to change. The new operations are conveniences over existing features, not new structural features, so the feature IDs 21 to 28 and the reflective mapping stay as they are. The class Javadoc gets a short paragraph about the grouped accessors so the next reader knows why they exclude the selector.

A test should pin down several things. The bulk set reaches exactly the four length fields and leaves the selector and alignment untouched. It produces four notifications in the order array, string, struct, union. The bulk Data setter carries radix and digit count into every holder, which the Data getters show. A null Data argument leaves all four fields and flags unchanged. The shared getter returns null as soon as any one of the four differs.

@@ -27,6 +27,10 @@
  * holder in place through basicSetValue, setRadix and setNoOfDigits, so a field that pointed
  * straight at the static default would push one object's edits into every other instance and into
  * the default itself.
+ * <p>
+ * The four length fields (array, string, struct and union) can also be handled as a group: one
+ * call sets, unsets or formats all four through their typed accessors, so each still reports its
+ * own notification. The union type selector size is deliberately not part of that group.
  */
 public class ApSomeipTransformationPropsImpl extends TransformationPropsImpl implements ApSomeipTransformationProps {
 	/**
@@ -467,6 +471,39 @@
 		return sizeOfUnionLengthFieldESet;
 	}
 
+	public Long getSizeOfLengthFields() {
+		// Returns the size shared by the array, string, struct and union length fields, or null
+		// when they differ or the array value is null. The ESet flags are ignored, so a new object
+		// reports the 0 its holders were cloned from.
+		Long common = getSizeOfArrayLengthField();
+		if (common == null) {
+			return null;
+		}
+		if (common.equals(getSizeOfStringLengthField())
+				&& common.equals(getSizeOfStructLengthField())
+				&& common.equals(getSizeOfUnionLengthField())) {
+			return common;
+		}
+		return null;
+	}
+
+	public void setSizeOfLengthFields(Long newSizeOfLengthFields) {
+		// Goes through each typed setter, so features 24 to 27 are each marked set and notified;
+		// the union type selector size is left as it is.
+		setSizeOfArrayLengthField(newSizeOfLengthFields);
+		setSizeOfStringLengthField(newSizeOfLengthFields);
+		setSizeOfStructLengthField(newSizeOfLengthFields);
+		setSizeOfUnionLengthField(newSizeOfLengthFields);
+	}
+
+	public void unsetSizeOfLengthFields() {
+		// Each typed unsetter restores a fresh default holder and sends its own UNSET.
+		unsetSizeOfArrayLengthField();
+		unsetSizeOfStringLengthField();
+		unsetSizeOfStructLengthField();
+		unsetSizeOfUnionLengthField();
+	}
+
 	public Long getSizeOfUnionTypeSelectorField() {
 		return (Long) sizeOfUnionTypeSelectorField.basicGetValue();
 	}
@@ -586,6 +623,15 @@
 		sizeOfStringLengthField.setRadix(newSizeOfStringLengthField.getRadix());
 		sizeOfStringLengthField.setNoOfDigits(newSizeOfStringLengthField.getNoOfDigits());
 		setSizeOfStringLengthField(newSizeOfStringLengthField.getValue());
+	}
+
+	public void setSizeOfLengthFieldsData(PositiveIntegerDatatype newSizeOfLengthFields) {
+		// Copies radix, digit count and value into all four length field holders. The array field
+		// goes first, so a null argument fails there before any of the four changes.
+		setSizeOfArrayLengthFieldData(newSizeOfLengthFields);
+		setSizeOfStringLengthFieldData(newSizeOfLengthFields);
+		setSizeOfStructLengthFieldData(newSizeOfLengthFields);
+		setSizeOfUnionLengthFieldData(newSizeOfLengthFields);
 	}
 
 	// Feature IDs 21..28: alignment, byteOrder, sessionHandling, sizeOfArrayLengthField,
